The typed `catch_(Class, Consumer)` handler can only react to a rejection of the chosen type. It always settles the chain with null. The untyped `catch_(CompletionCallback)` can compute a replacement value, but it takes every rejection, including ones the caller never meant to handle.

So there is no way to say "if this fails with an I/O error, continue with a fallback value, otherwise keep failing." Callers have to do the type check and re-reject by hand.

Please add a typed recovery operation, callable as `recover(SomeException.class, handler)`. It should compute the chained value for matching rejections and forward all other rejections untouched.

Today the interface offers two kinds of rejection handling. The untyped `catch_(CompletionCallback<Throwable, T>)` goes through `then(Promise::resolve, onReject)`. Every Throwable reaches the callback, and whatever it returns settles the chained promise. The typed `catch_(Class<E>, Consumer<E>)` runs an `isInstance` test inside its reject lambda. On a match it calls the consumer and returns null. Otherwise it returns `Promise.reject(throwable)`, so later handlers still see the failure. The typed form is selective but cannot produce a value. The untyped form can produce a value but is not selective. The combination a caller most often wants is missing: handle only this type, and give the chain a real value when it happens.

Here is a concrete case. A promise rejects with an IOException, and the caller wants to continue with a cached value. With the typed `catch_`, the handler can log the error, but the chained promise resolves with null. The caller then has to special-case null downstream. With the untyped `catch_`, the handler can return the cached value. But if the same promise instead rejects with an IllegalStateException, that programming error also gets turned into the cached value, unless the caller copies the `isInstance` / `Promise.reject` dance into their own lambda.

I want a method that does that dance once, inside the interface. If the rejection is an instance of the given class, it casts it and returns whatever the caller's `CompletionCallback<E, T>` returns. Otherwise it returns `Promise.reject(throwable)` exactly as the typed `catch_` does now.

Since the handler returns through the same `then` reject slot as the other overloads, it should be able to return either a plain value or a promise. That is probably the case, because `finally_` already returns promises from those lambdas while the typed `catch_` returns null from the same kind of lambda. The new method therefore inherits whatever flattening `then` performs, without any special handling of its own.

The obvious alternative is another `catch_` overload taking `(Class<E>, CompletionCallback<E, T>)`. I am deliberately not doing that. Consider an implicitly typed expression lambda such as `e -> report(e)`, where `report` happens to return something. That lambda is compatible with both a `Consumer<E>` and a `CompletionCallback<E, T>`. Because the lambda is implicitly typed, Java's most-specific rule cannot pick between them. A call to the typed `catch_` that compiles today would then fail as ambiguous. The untyped pair of `catch_` overloads already has this weakness, and I do not want to extend it to existing callers of the typed form. A separate name, `recover`, avoids the question completely and reads well at the call site. It also does not need the trailing underscore, which the file only uses to dodge the `catch` and `finally` keywords.

Once `recover` exists, the typed `catch_(Class<E>, Consumer<E>)` becomes a special case of it. That case is a callback that runs the consumer and returns null. I will rewrite its body to delegate. The lambda has a block body that ends in `return null`, so it is value-compatible and targets `CompletionCallback<E, T>` without ambiguity. `E` is inferred from `cls`.

The observable behaviour of `catch_` stays as it is. On a match the consumer runs and the chain settles with null. On a mismatch the throwable is rejected again through the same `Promise.reject` call, which now lives in `recover`. If the consumer throws, the throw escapes the reject lambda just as it does today. The comment about re-rejecting other types moves into `recover`, where the branch now lives. The "settles with null" note moves next to the `return null` in the delegating lambda, so both comments stay true.

For example, `p.catch_(IOException.class, e -> log(e))` on a promise rejected with an IOException gives a chain resolved with null, both now and after the change. The same call on an IllegalStateException rejection gives a chain rejected with that same IllegalStateException, both before and after. `p.recover(IOException.class, e -> cached)` gives a chain resolved with `cached` for the IOException. For the IllegalStateException it gives a chain rejected with that exception, which the untyped `catch_` could not offer.

The documentation needs small touch-ups so people find the new method. The untyped `catch_(CompletionCallback)` should say that every rejection reaches it and point to `recover` for the selective case. The typed `catch_` should state that a handled rejection settles with null and point to `recover` for computing a value. `recover` itself gets a javadoc in the same style as its neighbours, describing `cls` and `onRejected`.

Edge cases are few. `cls` matching via `isInstance` means subclasses are caught too, the same as the existing typed `catch_`. Passing `Throwable.class` makes `recover` behave like the untyped `catch_`. A resolved parent never touches the handler, because the resolve slot is still `Promise::resolve`.

Tests should pin down four things. A matching rejection resolves the chain with the handler's value. A matching subclass is also caught. A non-matching rejection arrives at a later `catch_` as the identical Throwable instance. The typed `catch_` still resolves with null on a match and still forwards non-matching types after being rewritten to delegate.

@@ -28,6 +28,8 @@
 
     /**
      * Link a pending promise to this promise's rejection result.
+     * Every rejection reaches onReject; to recover from one type of rejection only, use
+     * {@link #recover(Class, CompletionCallback)}.
      * @param onReject A function computing the chained promise's resulting value in case of rejection
      */
     default PromiseLike<T> catch_(CompletionCallback<Throwable, T> onReject) {
@@ -55,19 +57,38 @@
      * Link a promise to this promise's rejection result without returning any value.
      *
      * This will only handle rejections of the passed Exception type. Other rejections will be forwarded to the following promises.
+     * A handled rejection settles the chained promise with null; use {@link #recover(Class, CompletionCallback)}
+     * to compute a value instead.
      *
      * @param cls The type of the rejection to catch for.
      * @param onRejected A function that will be performed once the parent promise is rejected.
      */
     default <E extends Throwable> PromiseLike<T> catch_(Class<E> cls, Consumer<E> onRejected) {
+        return this.recover(cls, error -> {
+            onRejected.apply(error);
+            // A handled rejection settles the chain with null instead of rejecting it again.
+            return null;
+        });
+    }
+
+    /**
+     * Link a pending promise to this promise's rejection result, for rejections of one type only.
+     *
+     * If the rejection is an instance of the passed type, the chained promise's value is computed by onRejected,
+     * just like {@link #catch_(CompletionCallback)} does for every rejection. Other rejections will be forwarded
+     * unchanged to the following promises.
+     *
+     * @param cls The type of the rejection to recover from.
+     * @param onRejected A function computing the chained promise's resulting value in case of a matching rejection.
+     */
+    default <E extends Throwable> PromiseLike<T> recover(Class<E> cls, CompletionCallback<E, T> onRejected) {
         return this.then(
                 Promise::resolve,
                 throwable -> {
                     // A rejection of another type is rejected again so that later catch_ handlers
                     // still see it.
                     if (cls.isInstance(throwable)) {
-                        onRejected.apply(cls.cast(throwable));
-                        return null;
+                        return onRejected.apply(cls.cast(throwable));
                     } else {
                         return Promise.reject(throwable);
                     }
